`NetworkMonitor` only tells observers whether the device is connected, so a screen that wants to hold back a large download until Wi-Fi is present cannot find that out from it. Please let observers also follow whether at least one Wi-Fi network is currently available, and keep that correct as networks come and go. The existing connected and disconnected status must behave as it does today.

Today `onAvailable` receives the `Network` that came up, ignores it and posts `NetworkStatus.Connected`. `onLost` also ignores its argument and only asks `NetworkChecker` whether anything is still connected. The kind of network is therefore dropped at the moment it could be known, and `networkStateView` is the only thing published here. Code that treats Wi-Fi and cellular differently has to query `ConnectivityManager` itself or register a second callback.

I add a second pair of `MutableLiveData` and read-only `LiveData`, in the same shape as `networkState` and `networkStateView`, holding a `Boolean`. Extending `NetworkStatus` with a Wi-Fi variant is the obvious alternative, but code that compares against `Connected` or branches over the status would probably break. A separate value leaves all of that alone. I also avoid asking which network is active, because the active network can be changing while a callback runs, and the question here is only whether Wi-Fi is present.

Inside the callback I keep a set of the Wi-Fi networks that are up. `onAvailable` looks up the capabilities of the reported network and adds it if it has `TRANSPORT_WIFI`. One lookup is enough because a Wi-Fi network does not turn into a cellular one during its lifetime. If the lookup returns null, the network has most likely gone already, so skipping it is right. `onLost` cannot rely on such a lookup, since the network is gone by then, which is the main reason for remembering the networks. A plain flag would also fail when two Wi-Fi networks overlap, for instance while roaming: losing the old one would clear the flag although the new one is up. The set needs no lock, because the platform delivers the events of one callback in sequence.

Take a phone on cellular that joins Wi-Fi. Under the present lines observers get `Connected` for both networks and cannot tell them apart. Under the new lines the Wi-Fi value is false after the cellular report and true after the Wi-Fi report. If Wi-Fi then drops while cellular stays, the present recheck presumably finds a connection and posts nothing. The new code still posts no status, but it sets the Wi-Fi value to false.

The initial value needs a decision. I set it to false on registration, because the platform reports matching networks that are already up through `onAvailable` shortly afterwards. A device on Wi-Fi therefore shows false briefly and then true, which only makes a cautious consumer wait a moment, and the property comment says so. A test should pin down that a cellular network leaves the value false, that a Wi-Fi network makes it true, that losing one of two Wi-Fi networks keeps it true, and that losing the last one makes it false. It should also check that `Connected` is still posted for every available network.

@@ -26,6 +26,15 @@
     private val networkState: MutableLiveData<NetworkStatus> = MutableLiveData()
     val networkStateView: LiveData<NetworkStatus> = networkState
 
+    private val wifiAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether at least one Wi-Fi network is available, even if it is not the active network.
+     * Starts as false on each registration, until the callback reports a Wi-Fi network, and
+     * keeps its last value after unregistering.
+     */
+    val wifiAvailableView: LiveData<Boolean> = wifiAvailable
+
     fun updateRegistration(context: Context, register: Boolean) {
         val service = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
         val request = NetworkRequest.Builder()
@@ -46,12 +55,31 @@
                 NetworkStatus.Disconnected
             }
 
+            // Networks that are already up are reported through onAvailable after registration.
+            wifiAvailable.value = false
+
             val internalCallback = object : ConnectivityManager.NetworkCallback() {
+                // Several Wi-Fi networks can be up at once, for example while roaming, so losing
+                // one of them must not hide the others.
+                private val wifiNetworks = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
                     networkState.postValue(NetworkStatus.Connected)
+
+                    // The capabilities can no longer be looked up in onLost, so Wi-Fi networks
+                    // are remembered here.
+                    val capabilities = service.getNetworkCapabilities(network)
+                    if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                        wifiNetworks.add(network)
+                        wifiAvailable.postValue(true)
+                    }
                 }
 
                 override fun onLost(network: Network) {
+                    if (wifiNetworks.remove(network)) {
+                        wifiAvailable.postValue(wifiNetworks.isNotEmpty())
+                    }
+
                     // Losing one network can leave another active, so Disconnected is posted only
                     // if a recheck finds no active transport.
                     if (!NetworkChecker.isConnected(context)) {
